The service name table is strictly read-only: no cell can be edited, so correcting a typo in one provider name means replacing the whole row. We want the owner of the table to choose which of the "Code", "Service Provider Name" and "Service Name" columns can be edited in place, with the new text going into that row's own struct and the table refreshing.

Tables stay read-only unless asked otherwise, and columns under any other header are never editable. Writing to a cell that is not editable, or to a row that no longer exists, should do nothing instead of failing.

The table refuses every edit today because isCellEditable returns false whatever row and column it is asked about. That is deliberate, since the comment at the top calls the table read-only, but it means the only way to change a single cell is to hand over a whole struct. The pane that owns the model does exactly that through updateRow. For a one-word correction that is a long way round.

Letting isCellEditable answer true is not enough. The constructor adds a MultilingualLoopStruct straight into dataVector, and getValueAt casts the element back to that type. The setValueAt inherited from DefaultTableModel expects each element to be a Vector of cells, so a committed edit ends in a ClassCastException. A direct call to setValueAt hits the same problem today, editable or not. The model therefore needs its own setValueAt that knows how a header leads to a struct field.

That knowledge already exists twice: the constructor maps the three headers to setters, and getValueAt maps them to getters. A third chain of the same string literals would be easy to get out of step. I keep the header texts in three constants and move the writing half into one helper, setField, which both the constructor and setValueAt call. The reading half stays in getValueAt and only swaps literals for constants, because its fallback of returning the whole struct has no counterpart on the writing side.

The constructor has one detail to preserve. It currently casts a cell to String only after its header matches, so a non-String object under an unknown header passes unnoticed. If I cast first and let the helper decide, such data starts throwing. So the constructor asks isFieldHeader before it touches the cell, and the helper is reached only for headers that have a field.

For switching editing on, a single boolean is the obvious choice, but I prefer a set of headers. The language code is probably what tells one row from another, and an owner may well want the two names editable while the code stays fixed. Naming headers also fits a class whose columns are already defined by header names. setEditableColumns replaces the previous choice each time, so calling it with no arguments makes the table read-only again. It drops any header that maps to no field, because there is nowhere for the typed text to go.

The default has to stay exactly as it is. The set starts empty, and isCellEditable checks that first, so with nothing enabled it returns false without reading columnNames at all. That matters for a model built with the no-argument constructor, where columnNames is null: today isCellEditable answers false there, and it keeps doing so. The existing pane builds its model with null data and a list of names and never enables anything, so its cells remain uneditable.

Take a model with the headers "Code", "Service Provider Name" and "Service Name" and one row holding "eng", "BBC" and "News". Today isCellEditable(0, 2) is false, and setValueAt("Sport", 0, 2) fails on the cast to Vector. With "Service Name" enabled, isCellEditable(0, 2) is true, the same write puts "Sport" into the struct, getValueAt(0, 2) returns "Sport", and listeners hear that row 0 is updated. With nothing enabled, the same call returns quietly and the cell still reads "News".

Unset fields need some care. Suppose a row has no provider name, so getValueAt gives null. A Swing text editor opened on that cell and closed without typing hands back an empty string. Taken literally, that is a change from null to "", and merely visiting a cell alters the data. I compare what is shown with what comes back, treating null as empty text on both sides, and return when they match. A genuine clearing, from "BBC" to "", is still stored, as an empty string.

For the event I choose fireTableRowsUpdated on the one row over fireTableCellUpdated. Columns under an unknown header display the whole struct, so their content changes as soon as any field does, and the same header may appear twice. A single-cell event leaves those neighbours stale on screen. A full data-changed event is heavier than needed, and JTable responds to it by dropping the selection, which is unpleasant in the middle of editing.

In-place editing also introduces a timing problem that cannot arise while nothing is editable. JTable does not reliably close an open editor when rows disappear, so a commit can arrive for an index past the end after the table is emptied. setValueAt checks the row against getRowCount and ignores such a write. What it cannot detect is another row sliding into the same index, so an owner that enables editing should stop the editor before removing rows. That belongs to the owner, as the model has no access to the editor.

Writes go into the struct object itself, not a copy. The pane fills the model from the descriptor's own array of structs, so once it enables editing, an accepted cell edit probably shows in the descriptor at once, before the pane collects its rows with getAll. I considered replacing the struct with a fresh one, but MultilingualLoopStruct may carry more than the three fields used here, and building a new one could silently lose them. I state the write-through behaviour in the comment on setValueAt instead. Whether the pane needs a way to discard edits has to be checked before it turns this on.

I deliberately add no validation of the typed text. The constructor accepts any String as a language code, and a stricter rule on one path only would be inconsistent. Whatever checks the owner applies to a full row are probably outside the model, and an owner that cares about the code can simply leave that column out.

Tests should pin down the default first: a fresh model answers false for every cell, and a write leaves "News" alone without throwing. Then, with only "Service Name" enabled, column 2 accepts a write, column 0 refuses one, and a listener receives exactly one update event for row 0. Further cases worth having are a column with an unknown header staying uneditable even when it is named, an empty string on an unset field leaving it null and firing nothing, a write past the last row being ignored, and a call with no headers turning editing off again. The existing assertions on "News" and "eng" should hold as they stand.

@@ -1,8 +1,10 @@
 /*
- * Displays MultilingualLoopStruct rows in a read-only table whose columns are the header names the
- * caller supplies. Only the headers "Code", "Service Provider Name" and "Service Name" map to
- * struct fields, both when the constructor loads the data array and when getValueAt reads a cell.
- * Any other header shows the whole struct. Rows are stored one struct per row in the inherited
+ * Displays MultilingualLoopStruct rows in a table whose columns are the header names the caller
+ * supplies. Only the headers "Code", "Service Provider Name" and "Service Name" map to struct
+ * fields: when the constructor loads the data array, when getValueAt reads a cell and when
+ * setValueAt writes one. Any other header shows the whole struct. The table is read-only until
+ * setEditableColumns names the headers whose cells may be edited in place.
+ * Rows are stored one struct per row in the inherited
  * data vector, changed through insertRow, updateRow, removeRow, clear and fillTableModel, and
  * returned as an array by getAll.
  */
@@ -11,10 +13,23 @@
 import com.cysavo.tsDispose.table.descriptor.MultilingualLoopStruct;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UniversialTableModel extends DefaultTableModel
 {
 	private static final long serialVersionUID = 1L;
+	
+	// The only headers that stand for a struct field.
+	private static final String CODE_HEADER = "Code";
+	private static final String PROVIDER_NAME_HEADER = "Service Provider Name";
+	private static final String SERVICE_NAME_HEADER = "Service Name";
+	
+	/**
+	 * Headers whose cells may be edited in place. Empty, so read-only, until setEditableColumns
+	 * is called; it never holds a header without a struct field.
+	 */
+	private Set<String> editableHeaders = new HashSet<String>();
 	
 	/**
 	 * Set only by the two-argument constructor. The no-argument constructor leaves it null, yet
@@ -46,12 +61,9 @@
 				// cells must be Strings. For example, with headers {"Code", "Service Name"}, the
 				// row {"eng", "News"} sets the language code and the service name and leaves the
 				// provider name unset.
-				if (columnNames[col].equals("Code"))
-					loopStruct.setIso639LanguageCode((String)data[row][col]);
-				if (columnNames[col].equals("Service Provider Name"))
-					loopStruct.setServiceProviderName((String)data[row][col]);
-				if (columnNames[col].equals("Service Name"))
-					loopStruct.setServiceName((String)data[row][col]);
+				// Cells under any other header are neither read nor cast.
+				if (isFieldHeader(columnNames[col]))
+					setField(loopStruct, columnNames[col], (String)data[row][col]);
 			}
 			dataVector.add(loopStruct);
 		}
@@ -67,22 +79,76 @@
 		return columnNames[col];
 	}
 
+	/**
+	 * Makes the cells under the given headers editable in place and all others read-only,
+	 * replacing any earlier choice. Headers without a struct field are ignored, and a call with
+	 * no headers makes the whole table read-only again.
+	 */
+	public void setEditableColumns(String... headers)
+	{
+		editableHeaders.clear();
+		for (String header : headers)
+		{
+			if (isFieldHeader(header))
+				editableHeaders.add(header);
+		}
+	}
+
 	public boolean isCellEditable(int row, int col)
 	{
-		return false;
+		// The empty check comes first so that a model without column names still answers false.
+		return !editableHeaders.isEmpty() && editableHeaders.contains(columnNames[col]);
 	}
 
 	public Object getValueAt(int row, int column)
 	{
 		MultilingualLoopStruct loopStruct = (MultilingualLoopStruct)dataVector.elementAt(row);
 		String columnName = columnNames[column];
-		if (columnName.equals("Code"))
+		if (columnName.equals(CODE_HEADER))
 			return loopStruct.getIso639LanguageCode();
-		if (columnName.equals("Service Provider Name"))
+		if (columnName.equals(PROVIDER_NAME_HEADER))
 			return loopStruct.getServiceProviderName();
-		if (columnName.equals("Service Name")) 
+		if (columnName.equals(SERVICE_NAME_HEADER))
 			return loopStruct.getServiceName();
 		return loopStruct;
+	}
+
+	/**
+	 * Writes the text of an editable cell into the row's own struct, so whoever else holds that
+	 * struct sees the change at once. Writes to any other cell are ignored.
+	 */
+	public void setValueAt(Object value, int row, int column)
+	{
+		// An editor left open while rows are removed may still commit to a row that is gone.
+		if (row >= getRowCount() || !isCellEditable(row, column))
+			return;
+		
+		// An unset field is shown as empty text, so leaving it empty is no change.
+		Object current = getValueAt(row, column);
+		String oldText = current == null ? "" : current.toString();
+		String newText = value == null ? "" : value.toString();
+		if (newText.equals(oldText))
+			return;
+		
+		setField(getRowData(row), columnNames[column], newText);
+		// The whole row is reported, as other columns may show the same struct.
+		fireTableRowsUpdated(row, row);
+	}
+
+	private boolean isFieldHeader(String header)
+	{
+		return header.equals(CODE_HEADER) || header.equals(PROVIDER_NAME_HEADER)
+				|| header.equals(SERVICE_NAME_HEADER);
+	}
+
+	private void setField(MultilingualLoopStruct loopStruct, String header, String text)
+	{
+		if (header.equals(CODE_HEADER))
+			loopStruct.setIso639LanguageCode(text);
+		if (header.equals(PROVIDER_NAME_HEADER))
+			loopStruct.setServiceProviderName(text);
+		if (header.equals(SERVICE_NAME_HEADER))
+			loopStruct.setServiceName(text);
 	}
 
 	public MultilingualLoopStruct getRowData(int index)
